Deciding what happens after a payment status query is harder to follow than it should be. An order that is simply not paid yet is handled as if the request had thrown an exception, with no exception to show for it, and the check for a usable screen is written out twice on that route. The bare number 30 does not say what it means. Please make the choice between success, another attempt and final failure readable in one spot. Polling must behave exactly as it does today, including the number of attempts, the delay and the reported result.

A finished query can arrive through three callback methods, and today the decision about what follows is spread over all of them. onSuccess checks that the activity and fragment are usable, then looks at the result. A null result or a status other than 30 is sent on to onException with a null exception. onError does the same forwarding without a check of its own. Only onException knows about retries and about giving up, so the rule for an unpaid order sits in a method named after something that has not happened.

The cause is that onException doubles as a shared helper. It is the only place where the retry logic is written, so every other unsuccessful outcome has to pretend to be an exception to reach it. The comment in onSuccess exists mainly to explain that detour. It also means that an unpaid order passes the same usability check twice in a row, once in onSuccess and once in onException, with nothing in between that could change the answer.

I want one private method, handleQueryResult, that takes the OrderPaymentStatus or null and picks one of three branches: success, another attempt, or final failure. The three callbacks then only translate what they received. onSuccess passes its result along, while onError and onException both pass null. Null is a fitting value for a failed request because the present condition already treats a null result exactly like a wrong status, so no new state or flag is needed.

A smaller step would be to move just the retry part into a helper and leave the status test in onSuccess. That removes the odd call to onException, but the usability check would still be needed ahead of the success branch and again on the failure side, and a reader would still have to join two methods to see the whole rule. Putting all three outcomes into one if chain costs no more code and lets the check stand once, at the top. I also give the 30 a name, STATUS_SUCCESS, next to MAX_RETRIES, since both numbers feed that same decision.

Take a first query that comes back with status 10. Under the present lines onSuccess passes its check, finds that 10 is not 30, calls onException, passes the check again, sees that a retryCount2 of 1 is within the MAX_RETRIES of 3 and posts pollTask with a delay of 1000 ms. Under the new lines handleQueryResult checks once, skips the success branch, finds 1 within 3 and posts the same task with the same delay. With status 30 both versions call updateStatus with true and the result.

The upper limit deserves care, because the comparison is less-than-or-equal and the counter goes up before every request, the first included. If the fourth request ends in onError, retryCount2 is 4, which is above 3, and today updateStatus receives false and null. The new last branch makes the same call. I keep the comparison as it is and move the explanatory comment along with it. The order of the branches matters too: success is tested before the count, so a fourth attempt that returns 30 still succeeds, as it does now.

An unusable activity or fragment still leads to nothing at all on every route, since the check comes before any branch. The exception given to onException is ignored today and stays ignored. Nothing changes for callers: PaymentResultActivity creates the fragment through newInstance and receives a boolean and an OrderPaymentStatus in onResult, and neither signature is involved.

A test should pin down the decision table rather than the callback plumbing. Useful cases are status 30 on the first and on the fourth attempt, a different status, a null result, an error and an exception while attempts remain, and each of those failures on the fourth attempt. One more case should finish a query after the fragment has become unusable and expect neither a posted retry nor an updateStatus call. Such tests probably need a stand-in for the network call, which is a separate piece of work.

@@ -46,6 +46,8 @@
     private String orderNo = null;
     private OnOrderStatusCallBack callBack = null;
 
+    /** The payment status that ends polling as a success. */
+    private static final int STATUS_SUCCESS = 30;
     static final int MAX_RETRIES = 3;
     /**
      * Incremented before every request, including the first, so it counts attempts rather than
@@ -130,6 +132,24 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Decides what follows a finished query: success, another attempt or final failure. A failed
+     * request is passed in as a null result, so it is treated like an order that is not paid yet.
+     */
+    private void handleQueryResult(OrderPaymentStatus result) {
+        if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), this)) return;
+
+        if (result != null && result.getStatus() == STATUS_SUCCESS) {
+            updateStatus(true, result);
+        } else if (retryCount2 <= MAX_RETRIES) {
+            // With MAX_RETRIES at 3, attempts 1 to 3 fail and reschedule, while attempt 4 fails
+            // with a count of 4 and ends as failure. That makes at most four requests.
+            handler.postDelayed(pollTask, 1000);
+        } else {
+            updateStatus(false, null);
+        }
+    }
+
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -146,33 +166,17 @@
         OrderBiz.getOrderPaymentStatus(TAG, orderNo, new HttpEngine.CallBack<OrderPaymentStatus>() {
             @Override
             public void onSuccess(String tag, BaseBean baseBean, OrderPaymentStatus result) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), CheckOrderStatusLoadingFragment.this))
-                    return;
-                // A null result or any status other than 30 goes through onException with a null
-                // exception, so it shares the retry logic.
-                if (result == null || result.getStatus() != 30) {
-                    onException(tag, null);
-                } else {
-                    updateStatus(true, result);
-                }
+                handleQueryResult(result);
             }
 
             @Override
             public void onError(String tag, BaseBean baseBean) {
-                onException(tag, null);
+                handleQueryResult(null);
             }
 
             @Override
             public void onException(String tag, Exception error) {
-                if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), CheckOrderStatusLoadingFragment.this))
-                    return;
-                // With MAX_RETRIES at 3, attempts 1 to 3 fail and reschedule, while attempt 4
-                // fails with a count of 4 and ends as failure. That makes at most four requests.
-                if (retryCount2 <= MAX_RETRIES) {
-                    handler.postDelayed(pollTask, 1000);
-                } else {
-                    updateStatus(false, null);
-                }
+                handleQueryResult(null);
             }
         }, null);
     }
